When a server is down or the network is flaky, connection and timeout errors are retried after exactly the same pause every time. With a short delay this hammers a struggling backend, and with a long one it makes brief hiccups slow to recover from. I'd like to be able to opt into a growing wait between network retries, multiplied by a chosen factor each time and capped at a maximum, while token refresh retries stay immediate. Existing callers that use the default or the count-and-delay setup must behave exactly as they do now.

Right now the network branch of the inner flatMap checks for ConnectException, SocketTimeoutException and TimeoutException. If `retries++ < count`, it returns `Observable.timer(delay, TimeUnit.MILLISECONDS)`. The wait is the single `delay` field, 1000 by default or whatever the two-argument constructor sets. Every network retry waits the same amount, and the header comment describes it as a fixed delay. There is no way to make later attempts back off.

I want an opt-in exponential backoff with a ceiling. I'll add a four-argument constructor taking count, delay, a backoff factor and a maximum delay. It delegates to the existing two-argument constructor and then stores the two new values. The fields default to a factor of 1 and a maximum of Long.MAX_VALUE. Both existing constructors leave those defaults alone, so the two ways HttpManager builds this object today keep the fixed pause.

The exponent needs its own counter. `retries` is shared between token refreshes and network retries, and its comment says so. If I used it as the exponent, a token refresh would make the next network wait longer even though the network never failed. So I'll add `networkRetries`, which a small private `nextDelay()` advances only when a network retry is actually granted. `nextDelay()` is called only inside the `retries++ < count` branch, so a refused retry doesn't touch it. The token branch stays as it is and still resubscribes immediately through `Observable.just("")`.

I thought about scaling by `retries` alone, and about adding a separate budget for each kind. The first mixes unrelated failures into the delay. The second is a different feature that would change the shared-budget rule the field comment documents. Keeping the budget shared and only shaping the wait is the smallest change that does what the task asks.

Inside `nextDelay()`, a factor of exactly 1 returns `delay` unchanged, after bumping the counter. That keeps the default path free of floating-point arithmetic, so `Observable.timer` gets the same long as today. Otherwise it computes `delay * Math.pow(backoff, networkRetries++)` as a double and returns `maxDelay` whenever that value reaches or passes the cap. This also handles overflow: if the power grows to Infinity, the comparison with `maxDelay` is true and the cap is returned. The cast to long only happens below the cap.

The constructor validates its input with IllegalArgumentException. A factor below 1 would shrink waits, which is not backoff. I check `!(backoff >= 1)` so that NaN is rejected too. A `maxDelay` below `delay` would make the very first wait exceed the cap, which is contradictory, so that is rejected as well. The header comment currently says the delay is fixed, and that will no longer always be true. I'll reword it to say the delay is fixed by default or grows by a factor up to a ceiling. The `retries` comment stays accurate.

Two examples with count 3. Today, with delay 1000, three connection failures followed by a fourth give waits of 1000, 1000 and 1000 ms, and the fourth error is passed on. With the new constructor as (3, 1000, 2.0, 3000), the same sequence gives 1000, 2000, then 3000 because 4000 is capped, and the fourth error still passes on since the shared budget is unchanged. If a TokenException comes first and then three timeouts, the token retry uses one unit of the budget. The two timeouts that are still allowed wait 1000 and 2000, because the token refresh did not advance `networkRetries`.

Like `retries`, `networkRetries` is never reset, so its lifetime matches the instance, which fits how the existing counter already behaves. Tests should check several things. The defaults and the two-argument constructor should still produce constant waits. Waits should grow by the factor and stop at the cap. Token retries should not move the exponent. A factor of 0.5 or NaN, or a maximum below the delay, should throw at construction. A test scheduler in RxJava can confirm the timer durations without real sleeping.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each error raised in a chain using retryWhen, whether to resubscribe. A
  * TokenException first refreshes the token through HttpManager and retries at once. Connection and
- * timeout errors retry after a fixed delay, and anything else ends the chain. Both kinds of retry
- * draw on one shared budget.
+ * timeout errors retry after a delay, fixed by default or growing by a backoff factor up to a
+ * ceiling, and anything else ends the chain. Both kinds of retry draw on one shared budget.
  */
 package com.dorbeno.network.exception;
 
@@ -25,6 +25,18 @@
     private int count = 3;
     private long delay = 1000;
     /**
+     * Multiplier applied to the wait after each connection or timeout retry; 1 keeps it fixed.
+     */
+    private double backoff = 1;
+    /**
+     * Upper bound, in milliseconds, for a single connection or timeout retry wait.
+     */
+    private long maxDelay = Long.MAX_VALUE;
+    /**
+     * Connection and timeout retries granted so far. Token retries do not advance the backoff.
+     */
+    private int networkRetries = 0;
+    /**
      * Counts retries of both kinds together for the life of this instance, and nothing here resets
      * it. With count 3, the fourth failure is passed on as an error.
      */
@@ -36,6 +48,34 @@
     public RetryWhenNetworkException(int count, long delay) {
         this.count = count;
         this.delay = delay;
+    }
+
+    /**
+     * @param backoff  multiplier for the wait after each network retry, at least 1
+     * @param maxDelay ceiling for a single wait in milliseconds, not less than delay
+     */
+    public RetryWhenNetworkException(int count, long delay, double backoff, long maxDelay) {
+        this(count, delay);
+        if (!(backoff >= 1)) {
+            throw new IllegalArgumentException("backoff must be at least 1: " + backoff);
+        }
+        if (maxDelay < delay) {
+            throw new IllegalArgumentException("maxDelay must not be less than delay: " + maxDelay);
+        }
+        this.backoff = backoff;
+        this.maxDelay = maxDelay;
+    }
+
+    /**
+     * Returns the wait before the next connection or timeout retry and advances the backoff.
+     */
+    private long nextDelay() {
+        if (backoff == 1) {
+            networkRetries++;
+            return delay;
+        }
+        double wait = delay * Math.pow(backoff, networkRetries++);
+        return wait >= maxDelay ? maxDelay : (long) wait;
     }
 
     @Override
@@ -55,7 +95,7 @@
                         || (throwable instanceof SocketTimeoutException)
                         || (throwable instanceof TimeoutException)) {
                     if (retries++ < count) {
-                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                        return Observable.timer(nextDelay(), TimeUnit.MILLISECONDS);
                     } else
                         return Observable.error(throwable);
                 } else {
